After payment, leaving the thank-you screen can go wrong in two ways. If the view model reports the order more than once, the main screen and the order list are opened again for each report. If the report arrives while the user has switched to another app, the screen still tries to open them from the background and closes itself. The order should open exactly once. A report that arrives in the background should wait until the user returns to the screen. Close or back presses should do nothing once the screen is closing. Leaving normally in the foreground must work as it does today.

The back key does not close this screen directly. onBackPressed calls viewModel.showPayComplete(), and the existing comment there says that showOrderInfo finishes the activity later. So there is a gap between the press and the navigation, and the activity controls neither how long it lasts nor how many calls come out of it. The view model probably waits for some work in between, though that still has to be checked.

showOrderInfo treats every call as the first one. It starts MainActivity, builds a UserRecentOrder, starts OrderListActivity and calls finish(), and no condition stands in front of any of this. Calling finish() does not stop later code from running on the same instance, so a second call goes through all the steps again. Two quick presses on the close button are enough to risk this, because each press calls showPayComplete() without checking whether the screen is already on its way out.

Take a guest whose order number is "1001", and suppose showOrderInfo arrives twice in the foreground. With the present lines, MainActivity and OrderListActivity are each started twice, which makes four startActivity calls for one order. Depending on the launch flags in their intents, the user may then have to go back through duplicate screens. With the new lines, the first call starts both activities and finishes this one. The second call finds isFinishing true and returns, so there are two startActivity calls in total.

The second fault is about timing. If the user presses close and then goes to the home screen before the report arrives, showOrderInfo runs on a stopped activity. Older Android versions can then bring the app to the front over whatever the user is doing. Android 10 and later restrict activity starts from the background, so the two starts may be dropped while finish() still goes through. In that case the user loses the thank-you screen and never gets the order list.

For repeated calls I rely on isFinishing instead of a flag of my own. The platform already sets it when finish() is called, and showOrderInfo ends with finish(), so it describes exactly the state I care about. I put the check in showOrderInfo because that is where the screens are opened, and also in onBackPressed so that a press during the exit animation does not start the view model's work again for nothing.

I considered ignoring every press after the first one, and I decided against it. If showPayComplete() ever ends without calling showOrderInfo, for instance after a failure, such a lock would leave the user on a screen that no longer reacts to back or close. With the isFinishing check, a repeated press before the report still reaches the view model, as it does now, and only the duplicate result is ignored.

For the background case I keep the reported values in a small private OrderInfo class and open them from onStart. The activity sets isInBackground in onStop and clears it in onStart. I use stop and start rather than pause and resume because a paused activity can still be visible, for example in split screen, and there is no reason to hold the user back there. The flag begins as false, so a report that arrives before the first onStart is handled at once, as it is today.

What I store is the set of reported values, not a finished UserRecentOrder. The order also takes its login flag and key from userSession, and the session could change while the app is in the background. Building the order in openOrderInfo means the session is read when the order list is actually opened. The existing rule stays in place: a logged-in user's own code, id and name win over the reported ones, and a guest gets the reported ones with an empty key.

Suppose the same guest order "1001" is reported while the activity is stopped. Today both activities are started immediately and the screen finishes in the background. With the new lines, pendingOrderInfo holds the values and nothing is started. When the user returns, onStart clears the field first and then calls openOrderInfo, so the order opens once. If two reports arrive while the activity is stopped, the later one replaces the earlier one, and there is still only one opening.

The pending values live only in memory. If the system destroys the stopped activity, they are lost, and the recreated screen appears with its close button, so the user can press it again. I accept this instead of writing the values to saved state, because the reported data includes a user id and name, and asking the view model again is cheap. The same applies when an old instance receives a report after it has been stopped and replaced: it no longer opens anything by itself.

Tests should cover four cases. Two showOrderInfo calls in the foreground should start MainActivity and then OrderListActivity exactly once. A call after onStop should start nothing and leave the activity unfinished, and the following onStart should start both and finish it. A back press after finish() should not reach showPayComplete(). A single foreground call should still open both activities in the same order as now. I know that BdtWebFragment opens this screen through the companion's start function, and that call is unaffected because only the way out of the screen changes.

@@ -3,6 +3,7 @@
  * string extra. It builds its repo from that extra and the injected session and cart, unless a
  * repo is supplied. It hands the back key and the close button to the view model. When the view
  * model calls showOrderInfo, it opens the main screen and the order list, then finishes itself.
+ * This happens only once. If the screen is stopped at that time, it waits for the next start.
  */
 package norsavio.baedaltong.season2.app.ui.thankyou
 
@@ -31,6 +32,23 @@
 
     @Inject
     lateinit var cart: Cart
+
+    // True between onStop and the next onStart.
+    private var isInBackground = false
+
+    // Set when the view model calls showOrderInfo while the screen is stopped. onStart opens it.
+    private var pendingOrderInfo: OrderInfo? = null
+
+    /**
+     * The values passed to showOrderInfo, kept until the order list can be opened.
+     */
+    private class OrderInfo(
+        val userCode: String,
+        val userId: String,
+        val userName: String,
+        val orderNo: String,
+        val type: String
+    )
 
     companion object {
         /**
@@ -61,6 +79,22 @@
         setupToolbar(binding.toolbar)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+
+        pendingOrderInfo?.let {
+            // Cleared first, so that a later start cannot open the same order again.
+            pendingOrderInfo = null
+            openOrderInfo(it)
+        }
+    }
+
+    override fun onStop() {
+        isInBackground = true
+        super.onStop()
+    }
+
     override fun createViewModel(repo: ThankYouRepo?): ThankYouViewModel {
         // A repo that is passed in is used as is. Otherwise a new one is built from the intent
         // extra and given the injected session and cart.
@@ -77,6 +111,11 @@
     }
 
     override fun onBackPressed() {
+        // The order is already being opened, so a press during the exit animation has no effect.
+        if (isFinishing) {
+            return
+        }
+
         // Back does not finish the activity. The view model decides what happens, and
         // showOrderInfo finishes it later.
         viewModel.showPayComplete()
@@ -88,20 +127,35 @@
     }
 
     override fun showOrderInfo(userCode: String, userId: String, userName: String, orderNo: String, type: String) {
+        // A repeated call must not open the main screen and the order list a second time.
+        if (isFinishing) {
+            return
+        }
+
+        val orderInfo = OrderInfo(userCode, userId, userName, orderNo, type)
+        if (isInBackground) {
+            // Activities started now would cover another app or be blocked by the system.
+            pendingOrderInfo = orderInfo
+        } else {
+            openOrderInfo(orderInfo)
+        }
+    }
+
+    private fun openOrderInfo(orderInfo: OrderInfo) {
         // MainActivity is started before OrderListActivity, and finish then takes this screen out
         // of the back stack.
         startActivity(MainActivity.createIntent(this))
 
         // A logged-in user's own data takes precedence over the values passed in
-        val resultUserCode: String = if (userSession.isLoggedIn) userSession.loggedInUser.m_usrcode else userCode
-        val resultUserId: String = if (userSession.isLoggedIn) userSession.loggedInUser.m_usrid else userId
-        val resultUserName: String = if (userSession.isLoggedIn) userSession.loggedInUser.m_name else userName
+        val resultUserCode: String = if (userSession.isLoggedIn) userSession.loggedInUser.m_usrcode else orderInfo.userCode
+        val resultUserId: String = if (userSession.isLoggedIn) userSession.loggedInUser.m_usrid else orderInfo.userId
+        val resultUserName: String = if (userSession.isLoggedIn) userSession.loggedInUser.m_name else orderInfo.userName
         val resultIsLogin = userSession.isLoggedIn
         // Guests get an empty key and a false login flag, so the order is identified only by the
         // passed-in code, id and name.
         val resultUserKey: String = if (userSession.isLoggedIn) userSession.loggedInUser.m_skey else ""
         val order = UserRecentOrder(resultUserCode, resultUserId, resultUserName, resultIsLogin, resultUserKey,
-            orderNo, type)
+            orderInfo.orderNo, orderInfo.type)
         startActivity(OrderListActivity.createIntent(this, order))
 
         finish()
